The address book test reads stored entries by opening a fresh default Realm on every call to its `stored()` helper and never closes any of them. One run leaves four open references on the test thread. Each call also runs a new query, sometimes twice for a single check, just to read two fields of the same entry. Reading the stored entries should use one Realm that is released when the test ends, with each snapshot queried once and reused. The checks on stored data should also state how many entries are expected before any position is read.

The helper that reads stored entries is a static method that calls `Realm.getDefaultInstance()` and returns `where(PojoAddressBook.class).findAll()`. Nothing ever calls `close()` on the instance it opens. In Realm Java every `getDefaultInstance()` on a thread raises that thread's reference count on the cached instance, and only a matching `close()` lowers it. So every call to the helper leaves one more open reference on the test's main thread.

The single test method calls the helper four times: twice in a row to read the id and the name of the remaining entry, once for the size after the failed save, and once for the id of the newly added entry. That is four references still open when the method returns, and four live result sets. On a looper thread, which the Robolectric main thread is, live results also take part in Realm's change notification. Both checks after the delete use `stored().get(0)`, so the same query runs twice to read one row.

This is the path every assertion on stored data goes through, and it will be taken more often as cases are added to this class. Teardown in the base class probably deletes or resets the Realm between tests. Instances left open by the subclass can get in the way of that. At best they are simply leaked for the rest of the suite.

The fix is to open the instance once per test, lazily, on the first call to `stored()`, keep it in a private field, and close it in an `@After` method. I make `stored()` an instance method so it can reach the field. It is private, so nothing outside the class depends on it being static. JUnit runs a subclass's `@After` methods before the superclass's, so the instance is closed before any teardown in the base class runs. I call the method `closeStoredRealm` instead of something shorter like `closeRealm`. A common name could accidentally override a method the base class may already define.

I considered keeping one `RealmResults` in a field and relying on auto-update instead of querying again. That would make every check depend on the looper having delivered change notifications at the right moment. Robolectric's paused main looper makes that timing unreliable. A fresh `findAll()` at each checkpoint on the shared instance is cheap and always current. The activity's writes happen on the same thread and go through the same cached instance, so a new query sees them right away. The saving comes from opening once and from reusing each query result within a checkpoint, not from skipping queries altogether.

Inside the test I keep a local `entries` and reassign it at each checkpoint. After the delete, one query serves both the id check and the name check. After the failed save, one query gives the size. After the corrected save, one query covers the whole check.

Reusing the result also makes it easy to sharpen the checks, because the size comes free. After the delete the test now first asserts that exactly one entry is stored before reading `entries.get(0)`. If the delete ever removes nothing, the failure then says "expected 1 but was 2" instead of reporting a mismatched id. After the third save the test asserts a size of 2. It also asserts that position 0 still has id 2 and that position 1 has id 3. That pins down both that the old entry survived the new save and that the new id is the largest id plus one.

Take the state after the corrected save. Today the test runs `stored().get(1).getId()`, which opens a fourth reference, as the fourth helper call. It checks only that position 1 has id 3, and an extra stray entry would go unnoticed. With the new lines, the same Realm instance is reused and one query gives a list of size 2 with ids 2 and 3. All three facts are asserted. At the end one `close()` brings the thread's reference count back to where it started.

After the delete, the current lines give two queries and two new references for id 2 and name "Sari W". The new lines give one query on the already open instance and check size 1, id 2 and "Sari W". The order of the entries is unchanged. I do not add a sort, because the existing checks rely on insertion order and the adapter check next to them uses the same positions.

Edge cases are few. If a test never reads stored entries, the field stays null and the `@After` method does nothing. If a test fails halfway, the `@After` method still runs and the instance is still closed, which the current helper never does even on success. I set the field back to null after closing, so a reused test instance cannot close the same Realm twice.

The file header says `stored` reads entries straight from Realm. That is still true, but it should also say that it uses one instance closed at the end of the test, so a reader adding cases does not go back to opening instances by hand. The only new import is `org.junit.After`, which comes from the JUnit library already in use.

Nothing the activities do changes, and the editor and tap helpers stay exactly as they are. The adapter count checks and the toast, finishing and result-code checks are untouched. The only behaviour a reader would notice is that the test holds at most one Realm reference, releases it at teardown, and fails with clearer messages when the stored count is wrong.

@@ -2,8 +2,10 @@
  * Robolectric test of the address book screen and its editor activity. editor builds the editor
  * from the intent the book most recently started for a result and fills fields by position. tap
  * clicks a button and delivers the editor's result code and intent back to the book, using the
- * request that editor saved. stored reads the entries straight from Realm. Calls have to follow
- * the app's order: a click or long press on the book, then editor, then tap.
+ * request that editor saved. stored reads the entries straight from Realm, through one instance
+ * that is opened on first use and closed after the test, so take a fresh result at each check
+ * instead of opening Realm by hand. Calls have to follow the app's order: a click or long press
+ * on the book, then editor, then tap.
  */
 package id.paket.tiki;
 
@@ -18,6 +20,7 @@
 import id.paket.tiki.pojo.PojoAddressBook;
 import io.realm.Realm;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,11 @@
      * editor writes it and tap reads it, so tap always answers the editor that was opened last.
      */
     private Intent request;
+    /**
+     * Opened by the first call to stored and closed after the test, so repeated reads share one
+     * reference instead of leaving a new one open on the thread for every check.
+     */
+    private Realm realm;
 
     /** Opens the editor the address book started; fills the fields given (null keeps a field as it is). */
     private NewAddressBookActivity editor(String... values) {
@@ -58,8 +66,20 @@
         shadowOf(book).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    private static List<PojoAddressBook> stored() {
-        return Realm.getDefaultInstance().where(PojoAddressBook.class).findAll();
+    /** Queries the stored entries once; keep the result for all checks made at the same point. */
+    private List<PojoAddressBook> stored() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm.where(PojoAddressBook.class).findAll();
+    }
+
+    @After
+    public void closeStoredRealm() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     @Test
@@ -86,8 +106,10 @@
         assertEquals(1, list.getAdapter().getCount());
         // The remaining entry keeps id 2 even after the edit, which shows that Save replaced it in
         // place.
-        assertEquals(2, stored().get(0).getId());
-        assertEquals("Sari W", stored().get(0).realmGet$name());
+        List<PojoAddressBook> entries = stored();
+        assertEquals(1, entries.size());
+        assertEquals(2, entries.get(0).getId());
+        assertEquals("Sari W", entries.get(0).realmGet$name());
 
         // An empty field is reported and nothing is stored; a new entry then gets the largest id + 1.
         book.findViewById(R.id.buttonAddAddress).performClick();
@@ -97,12 +119,17 @@
         editor.findViewById(R.id.buttonSave).performClick();
         assertEquals("No Telp tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        assertEquals(1, stored().size());
+        entries = stored();
+        assertEquals(1, entries.size());
+        assertEquals(2, entries.get(0).getId());
         ((EditText) editor.findViewById(R.id.editTextPhone)).setText("0813");
         tap(editor, R.id.buttonSave);
         // The only stored id is 2, so the new entry gets 2 + 1 = 3, not the entry count plus one,
         // which would also be 2.
-        assertEquals(3, stored().get(1).getId());
+        entries = stored();
+        assertEquals(2, entries.size());
+        assertEquals(2, entries.get(0).getId());
+        assertEquals(3, entries.get(1).getId());
         assertEquals(2, list.getAdapter().getCount());
 
         // A plain click picks an entry: the book finishes with result code 1, and the part of
